The calendar day cells always draw the day number and week label in the same two colors, one for the selected day and one for the rest. A screen that places the day strip on a different background cannot pick readable text colors without changing those resources for every screen. Let whoever creates the date adapter choose the selected and normal text colors as color resources. The choice must hold both when a cell is fully bound and when only its selection changes. Adapters created with just a layout must look exactly as they do now.

The adapter styles a day cell according to whether its item is selected. A selected item gets a visible ivSelBlock and grow_week_sel on tvDay and tvWeek; any other item gets the block hidden with GONE and grow_week_nor on the same two texts. The constructor takes only a layout resource id, so the one thing a screen can vary is the layout, while both color names are fixed inside the binding code. That is the gap: the text colors depend on what lies behind the strip, and only the screen knows that.

The styling is also written out twice, once in the full bind and once under the GROW_DATE_SEL payload. A color option therefore has to reach both. If only the full bind honoured it, a cell would appear in the chosen colors and then fall back to grow_week_sel or grow_week_nor the first time its selection changed through a payload. That would be worse than no option, because the strip would mix two palettes until the cells were fully bound again.

I take the colors as two extra constructor arguments and keep them in final fields. A setter is the obvious alternative, but it raises the question of cells already bound with the old colors, which would need a refresh that somebody must remember to request. Fixing the colors at construction means every bind of one adapter sees the same pair. Redefining the two color resources does not answer the need either, since that changes every screen using them at once.

The arguments are color resource ids, not resolved color values. The present code already resolves through getContext().getColor at bind time, and keeping that means the caller can pass an R.color constant without a context in hand, and the lookup still happens when the cell is styled. All three parameters are plain ints, so the compiler will not catch a resolved value or swapped arguments. A short comment on the fields and one on the constructor state what is expected and in which order.

The one-argument constructor stays and passes grow_week_sel and grow_week_nor on to the new one. GrowupFragment and GrowupPadFragment both create the adapter with just R.layout.recy_item_grow_date, so they compile unchanged and keep today's colors. The opening comment of the file names those two colors as the fixed styling, which is only the default from now on, so its wording has to follow.

For the styling itself I want one private method that receives the binding and the selection flag, called from both binding paths. It picks one color id, resolves it once and applies it to both texts, and it sets the block to VISIBLE or GONE from the same flag. Threading the two fields through both existing branches would also work, but it means eight color lines that must agree, and the option is only correct while they do. The day and week texts remain the business of the full bind; the selection path still leaves them alone.

Take an item for day 14 that is selected, in an adapter built with the layout only. Today the full bind shows the block and colors both texts with grow_week_sel, and the new code does the same through the default pair. If the item is then deselected and GROW_DATE_SEL arrives, both versions hide the block and use grow_week_nor. Now suppose a screen wants a white resource for selected and a grey one for normal. At present there is no constructor that accepts them; afterwards day 14 is white while selected and turns grey on the payload, with the block following as before.

A test should pin down four combinations for a custom pair: selected and unselected, each through the full bind and through the GROW_DATE_SEL payload, checking both texts and the block's visibility. The same checks on a layout-only adapter should give grow_week_sel and grow_week_nor. I leave the block view's own appearance out of the option, since the code here only shows or hides it. A screen with a very different background probably supplies its own drawable through the layout, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar day cells from LocalDate items, showing the day number and a week label. The
- * selected day shows a block view and the grow_week_sel color on both texts; other days hide the
- * block and use grow_week_nor. The full convert does all of this. The payload overload repeats
+ * selected day shows a block view and the selected color on both texts; other days hide the block
+ * and use the normal color. These are grow_week_sel and grow_week_nor unless the constructor is
+ * given other colors. The full convert does all of this. The payload overload repeats
  * only the selection styling when GROW_DATE_SEL is delivered, so the texts are not set again.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
@@ -21,8 +22,27 @@
 public class GrowupDateAdapter extends BaseBindingAdapter<LocalDate, RecyItemGrowDateBinding> {
 
     private  RecyItemGrowDateBinding vb;
+    // Color resource ids for the day and week texts, not resolved color values.
+    private final int selColorResId;
+    private final int norColorResId;
+
     public GrowupDateAdapter(int layoutResId) {
+        this(layoutResId, R.color.grow_week_sel, R.color.grow_week_nor);
+    }
+
+    // Takes the text color of the selected day first, then that of all other days.
+    public GrowupDateAdapter(int layoutResId, int selColorResId, int norColorResId) {
         super(layoutResId);
+        this.selColorResId = selColorResId;
+        this.norColorResId = norColorResId;
+    }
+
+    // Selection styling shared by the full bind and the payload bind.
+    private void bindSelState(RecyItemGrowDateBinding binding, boolean sel) {
+        int color = getContext().getColor(sel ? selColorResId : norColorResId);
+        binding.ivSelBlock.setVisibility(sel ? View.VISIBLE : View.GONE);
+        binding.tvDay.setTextColor(color);
+        binding.tvWeek.setTextColor(color);
     }
 
     @Override
@@ -33,15 +53,7 @@
             vb= holder.getViewBinding();
             vb.tvDay.setText(""+item.getDay());
             vb.tvWeek.setText(StringUtil.initValue(item.getWeek(),1));
-            if (item.isSel()){
-                vb.ivSelBlock.setVisibility(View.VISIBLE);
-                vb.tvDay.setTextColor(getContext().getColor(R.color.grow_week_sel));
-                vb.tvWeek.setTextColor(getContext().getColor(R.color.grow_week_sel));
-            }else {
-                vb.ivSelBlock.setVisibility(View.GONE);
-                vb.tvDay.setTextColor(getContext().getColor(R.color.grow_week_nor));
-                vb.tvWeek.setTextColor(getContext().getColor(R.color.grow_week_nor));
-            }
+            bindSelState(vb, item.isSel());
 
         }
     }
@@ -54,15 +66,7 @@
             // 2013: selected date changed
             if (payload== Constants.ClickType.GROW_DATE_SEL){
                 vb= holder.getViewBinding();
-                if (item.isSel()){
-                    vb.ivSelBlock.setVisibility(View.VISIBLE);
-                    vb.tvDay.setTextColor(getContext().getColor(R.color.grow_week_sel));
-                    vb.tvWeek.setTextColor(getContext().getColor(R.color.grow_week_sel));
-                }else {
-                    vb.ivSelBlock.setVisibility(View.GONE);
-                    vb.tvDay.setTextColor(getContext().getColor(R.color.grow_week_nor));
-                    vb.tvWeek.setTextColor(getContext().getColor(R.color.grow_week_nor));
-                }
+                bindSelState(vb, item.isSel());
             }
         }
     }
